The chart layout reports how far the outline reaches sideways but nothing about how far it reaches vertically, so drawing code can only assume a height when it scales or centres a figure. Make the lowest and highest second coordinate of the parsed points available alongside the existing maximum, which must not change.

The constructor walks the parsed points once and keeps a single number, the largest first coordinate, in maxValue. The second coordinate of each pair is ignored in that walk, so the layout has no answer to how tall the shape is or where it starts. Two callers compute a scale as the smaller of the height and 0.96 times the half width divided by twice maxValue. The width side of that is measured, while the height is used as it stands, which probably relies on the second coordinates spanning about one unit. Anyone who wants to check that, or centre the figure, has to scan points again.

I extend the existing walk instead of adding a second one, and store the results in two final fields, minSecond and maxSecond, next to maxValue. Two bounds are better than one height, because the outline need not start at zero and a height alone would lose the offset. Scanning offsetPoints instead would gain nothing: mirroring negates only the first coordinate, so the mirrored pairs repeat second coordinates that the parsed points already have.

Take points (0,1),(2,3),(4,5),(0,7). Today the walk yields only maxValue 4; with the change it still yields 4, and also minSecond 1 and maxSecond 7. For (1,6),(3,2),(2,9) maxValue stays 3, and the bounds are 2 and 9. That second case matters because the lowest value is not in the first point, so a test on it catches a bound that is seeded but never updated.

Both bounds start from the first point rather than from zero, so a shape lying entirely above or below zero is measured correctly. The empty-list check still runs before this walk reads any point. This walk now also casts every second coordinate to Number, which should hold for whatever the parser produces. A test should pin all three values for both examples, plus one with only negative second coordinates. The scaling callers stay as they are; whether they should use the new bounds is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Turns a ChartSpec into drawable chart data: parsed points, a mirrored outline, the largest first
- * coordinate, start and end labels, and front and back entries grouped by their source key. All
+ * coordinate, the lowest and highest second coordinate, start and end labels, and front and back
+ * entries grouped by their source key. All
  * work happens once in the constructor. The fields are final, and entriesFor only reads the
  * grouped maps. The outline is the parsed points followed by the inner points in reverse, with the
  * first coordinate negated.
@@ -22,6 +23,9 @@
     public final ArrayList backEntries;
     public final ArrayList offsetPoints;
     public final float maxValue;
+    // Lowest and highest second coordinate of the parsed points.
+    public final float minSecond;
+    public final float maxSecond;
     public final ArrayList startLabels;
     public final ArrayList endLabels;
     public final Set allKeys;
@@ -64,13 +68,23 @@
             ErrorLogger.noSuchElement();
             throw null;
         }
-        float floatValue3 = ((Number) ((ValuePair) it2.next()).first).floatValue();
+        ValuePair firstPoint = (ValuePair) it2.next();
+        float floatValue3 = ((Number) firstPoint.first).floatValue();
+        float lowest = ((Number) firstPoint.second).floatValue();
+        float highest = lowest;
         // Only the original points count, so mirrored negative values never raise the maximum; for
-        // the example above maxValue is 4.
+        // the example above maxValue is 4. Mirroring keeps the second coordinate, so its range, 1
+        // to 7 in the example, holds for the whole outline.
         while (it2.hasNext()) {
-            floatValue3 = Math.max(floatValue3, ((Number) ((ValuePair) it2.next()).first).floatValue());
+            ValuePair point = (ValuePair) it2.next();
+            floatValue3 = Math.max(floatValue3, ((Number) point.first).floatValue());
+            float second = ((Number) point.second).floatValue();
+            lowest = Math.min(lowest, second);
+            highest = Math.max(highest, second);
         }
         this.maxValue = floatValue3;
+        this.minSecond = lowest;
+        this.maxSecond = highest;
         this.startLabels = Delayer.parseLabels((String) chartEntry.startLabelData);
         this.endLabels = Delayer.parseLabels((String) chartEntry.endLabelData);
         List combined = CollectionUtils.plus(this.frontEntries, this.backEntries);
